The info bar of section rows does not fully reflect the story it is bound to. In a hero row the gallery indicator keeps its layout colour while the timestamp, video length and comment labels take the hero text colour. Labels never go back to their layout colour once a hero colour has been applied to a reused holder. A gallery story with no related list keeps whatever count the holder showed before, so the wrong number can appear. Every info bar label's colour and text should depend only on the current story and arguments.

setInfoBar fills four labels on a SectionRowViewHolder: timestamp, video length, comment count and gallery indicator. Visibility is set on every path, so that part is always decided by the current story. Colour and text are not. Colour is touched only through the guarded `if (hasHeroImage) { ...setTextColor(textColor); }` blocks, and there are only three of them, for the timestamp, the video length and the comments. The gallery indicator never receives textColor.

That gap shows up in practice. SectionRowDefcon binds with `setInfoBar(viewHolderDefcon, mNewsStory, true, -1)`, and -1 is 0xFFFFFFFF, which is opaque white for text over the hero image. If a defcon story is an ImageGallery, the gallery branch hides the three white labels and shows only the indicator. The indicator has no colour set, so it keeps whatever colour its layout gives it. The one label on that row is then the one that ignores the hero colour.

The second weakness is the other half of the same guard. When hasHeroImage is false nothing is done, and the comment says "each label keeps its current colour". On a RecyclerView holder the current colour is whatever the last bind left there. If a holder was ever bound with a hero colour and later bound without one, the labels stay in the hero colour. Today SectionRowThumbnail passes false and the defcon row passes true, so the mix-up needs a subclass or view type that shares holders across both. But nothing in setInfoBar stops it, and a method that says it styles the bar should not depend on the holder's history.

The third weakness is the gallery text. The indicator text is only set when `newsStory.getRelated() != null`, and the comment admits that otherwise the text is left unchanged. With recycling, a thumbnail holder that showed a gallery with 12 related items and is then bound to a gallery whose related list is null still says "12". That is simply wrong data on screen. A null related list elsewhere in this class means there are no related items: getSectionImageFromImageGallery returns null for it. The consistent reading is a count of zero.

All three come from one cause. setInfoBar treats the holder's current state as a baseline, when it should set every property it owns on every bind. So the fix goes in one place: each label that setInfoBar shows gets its colour from the arguments when there is a hero image and from its layout's original colour otherwise. The gallery indicator gets its text on every bind.

To restore the layout colour, something has to remember it. The simplest reliable source is the view itself right after inflation, which is when SectionRowViewHolder runs its findViewById lookups. I plan to capture `getTextColors()` for the timestamp, video length, comments and gallery indicator there and keep them as public fields next to the views. The class already exposes its views that way, and subclasses' holders extend it. Capturing the ColorStateList is safe to reuse later. setTextColor(int) installs a new ColorStateList on the view and does not mutate the one we hold, so the saved reference stays the layout's colours no matter how often a hero colour is applied afterwards.

I considered other ways to get that default. Hard-coding a colour in SectionRow would duplicate what the layouts already say and break any layout that picks a different grey. Re-reading the colour from the theme or a resource at bind time adds lookups and still assumes one colour for all layouts. Asking callers to pass the neutral colour would change what SectionRowThumbnail's `setInfoBar(holder, mNewsStory, false, 0)` means. Today its 0 is ignored, and it must keep working. Capturing per holder respects each layout and keeps the signature exactly as it is.

The holder comment says any id missing from a layout leaves its field null, and SectionRowDefconV2 and others probably use layouts without some of these ids. So the capture must tolerate a null view and store null. The bind-time helper then only restores a default when one was captured. setInfoBar itself already dereferences the four views without checks, and I am not changing that contract. The guard exists only so that constructing a holder for a layout without an info bar keeps working as it does today.

The repeated guard becomes one private static helper in SectionRow. It takes the label, its saved default, hasHeroImage and textColor. With a hero image it applies textColor as before. Without one it applies the saved ColorStateList. The three existing blocks call it in place of their if-statements, and the gallery branch gains a call for the indicator. The colour is still applied only on the paths where the label is made visible. A hidden label needs no colour, and it gets the right one the next time it is shown.

For the gallery text, the count becomes `getRelated() != null ? getRelated().size() : 0`, and the indicator text is always set with the same font and icon resources as now. I set the text and colour before making the indicator visible, so it never flashes stale content. Visibility handling for the other three labels in that branch stays exactly as it is, and so does the non-gallery branch that hides the indicator.

Two examples make the difference concrete. A defcon row bound with hasHeroImage true and textColor -1 for an ImageGallery with 12 related items currently shows the indicator with the gallery icon and "12" in the layout's own colour. After the change it shows the same text in white, matching the colour the other labels would have had. A thumbnail holder last used for that gallery and then bound with hasHeroImage false to a gallery whose getRelated() is null currently still reads "12". After the change it reads "0" in the indicator's layout colour.

For non-gallery thumbnail rows that were never touched by a hero colour, the visible result is unchanged. Restoring a view's own original ColorStateList is a no-op in appearance. Comments still use INVISIBLE, the 999+ cap is unchanged, and the timestamp formatting and HOUR_CAP use are untouched. The comments above the timestamp block and above the gallery branch describe the old behaviour, so both need rewording to say that labels return to their layout colour, the indicator follows the hero colour, and a null related list shows a count of zero. The holder's doc comment also gains a note that the layout colours are captured with the views.

A test should bind the same holder twice and check the results. First bind a story with hasHeroImage true and a distinct colour, then bind with hasHeroImage false, and assert that each visible label's text colours equal those captured at construction. Bind an ImageGallery with hasHeroImage true and check that the indicator's current text colour equals textColor. Bind a gallery with 12 related items and then one with a null list, and check that the second indicator text ends in "0". Finally, construct a holder from a layout lacking these ids, and check that construction does not throw and that the default-colour fields are null.

@@ -9,6 +9,7 @@
 package com.sylavel.api.article.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -79,11 +80,9 @@
         DateUtils.getFormattedDateString(newsStory.getDateUpdated(), HOUR_CAP, true);
     // A null from the formatter hides the timestamp rather than showing an icon with no text.
     if (timestamp != null) {
-      // textColor is applied only over hero images; without one, each label keeps its current
-      // colour.
-      if (hasHeroImage) {
-        vh.mTimestamp.setTextColor(textColor);
-      }
+      // textColor is applied only over hero images; without one, each label goes back to the
+      // colour its layout gave it, whatever an earlier bind of this holder left behind.
+      applyInfoBarTextColor(vh.mTimestamp, vh.mTimestampDefaultColors, hasHeroImage, textColor);
 
       setTimestamp(vh.mTimestamp,
           DateUtils.getFormattedDateString(newsStory.getDateUpdated(), HOUR_CAP, true));
@@ -93,9 +92,8 @@
     }
 
     if (newsStory.containsVideo()) {
-      if (hasHeroImage) {
-        vh.mVideoLength.setTextColor(textColor);
-      }
+      applyInfoBarTextColor(vh.mVideoLength, vh.mVideoLengthDefaultColors, hasHeroImage,
+          textColor);
 
       setVideoInfo(vh.mVideoLength,
           DateUtils.convertMillisToDurationString(newsStory.getVideoLengthMilliseconds()));
@@ -109,9 +107,7 @@
     if (!newsStory.isCommentsShown() || newsStory.getCommentCount() <= 0) {
       vh.mComments.setVisibility(View.INVISIBLE);
     } else {
-      if (hasHeroImage) {
-        vh.mComments.setTextColor(textColor);
-      }
+      applyInfoBarTextColor(vh.mComments, vh.mCommentsDefaultColors, hasHeroImage, textColor);
 
       // Counts above 999 are capped: 1500 shows as "999+", while 42 shows as "42".
       setCommentsInfo(vh.mComments,
@@ -120,22 +116,37 @@
     }
 
     // Runs last so it overrides the visibility set above: galleries show only the indicator with
-    // the related-content count, e.g. 12 related items give the gallery icon with "12". When
-    // getRelated is null the indicator is shown with its text left unchanged.
+    // the related-content count, e.g. 12 related items give the gallery icon with "12". A null
+    // getRelated means no related items and shows "0", so a reused holder never keeps an earlier
+    // gallery's count. The indicator is coloured like the other labels.
     if (newsStory instanceof ImageGallery) {
       vh.mComments.setVisibility(View.GONE);
       vh.mVideoLength.setVisibility(View.GONE);
       vh.mTimestamp.setVisibility(View.GONE);
 
+      applyInfoBarTextColor(vh.mGalleryIndicator, vh.mGalleryIndicatorDefaultColors, hasHeroImage,
+          textColor);
+      int relatedCount = newsStory.getRelated() != null ? newsStory.getRelated().size() : 0;
+      vh.mGalleryIndicator.setText(StringUtils
+          .getFormattedString(mContext, mContext.getString(R.string.font_roboto_regular),
+              mContext.getString(R.string.icon_gallery_indicator),
+              String.valueOf(relatedCount)));
       vh.mGalleryIndicator.setVisibility(View.VISIBLE);
-      if (newsStory.getRelated() != null) {
-        vh.mGalleryIndicator.setText(StringUtils
-            .getFormattedString(mContext, mContext.getString(R.string.font_roboto_regular),
-                mContext.getString(R.string.icon_gallery_indicator),
-                String.valueOf(newsStory.getRelated().size())));
-      }
     } else {
       vh.mGalleryIndicator.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Colours an info bar label: textColor over a hero image, otherwise the colours its layout had
+   * when the holder was created. A null default leaves the label as it is.
+   */
+  private static void applyInfoBarTextColor(TextView label, ColorStateList defaultColors,
+      boolean hasHeroImage, int textColor) {
+    if (hasHeroImage) {
+      label.setTextColor(textColor);
+    } else if (defaultColors != null) {
+      label.setTextColor(defaultColors);
     }
   }
 
@@ -244,7 +255,8 @@
 
   /**
    * Holds the views common to all section layouts; the lookups run once per holder, and any id
-   * missing from a layout leaves its field null.
+   * missing from a layout leaves its field null. The info bar labels' layout colours are captured
+   * at the same time so a later bind can restore them; a missing label leaves its colours null.
    */
   public static class SectionRowViewHolder extends RecyclerView.ViewHolder {
 
@@ -255,6 +267,10 @@
     public TextView mGalleryIndicator;
     public ScaledTextSizeTextView mTitle;
     public LinearLayout mInfoBar;
+    public ColorStateList mTimestampDefaultColors;
+    public ColorStateList mVideoLengthDefaultColors;
+    public ColorStateList mCommentsDefaultColors;
+    public ColorStateList mGalleryIndicatorDefaultColors;
 
     public SectionRowViewHolder(View itemView) {
       super(itemView);
@@ -265,6 +281,14 @@
       mVideoLength = (TextView) itemView.findViewById(R.id.article_video_length);
       mComments = (TextView) itemView.findViewById(R.id.article_comments);
       mGalleryIndicator = (TextView) itemView.findViewById(R.id.gallery_indicator);
+      mTimestampDefaultColors = getLayoutTextColors(mTimestamp);
+      mVideoLengthDefaultColors = getLayoutTextColors(mVideoLength);
+      mCommentsDefaultColors = getLayoutTextColors(mComments);
+      mGalleryIndicatorDefaultColors = getLayoutTextColors(mGalleryIndicator);
+    }
+
+    private static ColorStateList getLayoutTextColors(TextView view) {
+      return view != null ? view.getTextColors() : null;
     }
   }
 }
